Every icon on the ripple screen that opens another screen does so with the same default transition, whichever view was tapped. The tap handler receives the tapped view but makes no use of it. We would like a ripple view to be able to opt in to having the marketplace, friend search, profile, notifications or chat list grow out of the icon that was tapped, so the user can see where the new screen came from. This must be off unless asked for, and existing listeners, the create-post toggle and the info dialog must behave as they do today.

RippleClickListener gets the tapped view as the `v` parameter of `onClick`, but the decision is made by `when (clickType)`, and the activity branches pass only an Intent to `rippleFragment.startActivity`. Whatever was tapped, the platform is told nothing about where the tap happened, so it can only play its default activity transition. The information needed for a better one is already in hand at that point and simply goes unused.

The platform has a ready-made answer in `ActivityOptions.makeScaleUpAnimation`. It takes a source view, a start offset inside that view and a starting width and height, and the resulting Bundle goes to the two-argument form of `startActivity`. Offsets of 0 and 0 with the view's own width and height make the new screen grow from exactly the icon's bounds. I do not have to compute screen coordinates, because the offsets are relative to the source view.

This should be a choice per listener, because the transition is a visible change and one view may want it while another does not. A third constructor parameter, `growFromView`, defaulting to `false`, fits the way the class is already configured through `clickType`. Encoding it as further `clickType` values would be worse: the header says that every value outside 0 to 5 opens the info dialog, so new numbers would take meaning away from values that have one today, and each destination would need a second number.

The create-post button in RippleFragment is wired with `RippleClickListener(this, 0)`, and that call has to keep compiling and doing the same thing. The default value covers it in Kotlin. A default alone does not give Java code or already compiled classes a two-argument constructor, though, so I add `@JvmOverloads` to the primary constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the constructor signature that exists now.

Types 1 to 5 all need the same decision, so it belongs in one private function, `openScreen`, which takes the source view and the Intent. Repeating the condition and the options in five branches would invite them to drift apart. Each branch keeps building its own Intent and only hands it to `openScreen` together with `v`. That matters because the Intents are not uniform: type 1 uses `requireActivity()` and type 2 uses `requireContext()`, and the comment above type 3 explains that the profile launch deliberately carries `FLAG_ACTIVITY_SINGLE_TOP`. None of this should be touched for the sake of an animation.

The view parameter is declared as `View?`, so the option can be on while there is no view to grow from. In that case `openScreen` falls back to the plain `startActivity(intent)` call, since a missing animation is no reason to refuse to open the screen. The same path serves listeners that leave the option off, so they make exactly the call they make today, not a call with an empty options Bundle.

Take a listener with `clickType` 1 on an icon that is 48 pixels wide and 48 pixels high. Under the present lines a tap calls `startActivity` with the MarketPlaceActivity Intent and nothing else. Under the new lines the same two-argument construction still ends in that call. With `growFromView` set to `true`, the tap builds a scale-up animation from offset 0, 0 with a starting size of 48 by 48, and passes its Bundle along with the same Intent.

For the second example, take `clickType` 0 with the option on. The branch that toggles the create-post panel never goes through `openScreen`, so the flag has no effect there. The info dialog for values outside 0 to 5 does not start an activity either, so it ignores the flag too. I consider that the right behaviour, but it should be written down, so both the header and the comment on the class say that the option concerns types 1 to 5 only.

I use the platform's `ActivityOptions` and not a support-library wrapper, because this file already works directly with `android.content.Intent` and `android.view.View`, and one more platform import adds no dependency. I also leave out a shared element transition. That would need matching transition names in the layouts of the destination screens, which goes well beyond what a click listener can arrange by itself.

A test should pin down the split between the two paths. For each of types 1 to 5 with the option off, the fragment should receive the one-argument `startActivity` call. With the option on and a real view, it should receive the same component and extras together with a non-null options Bundle. With the option on and a null view, it should fall back to the plain call. It is also worth checking that type 0 with the option on still only toggles the panel.

No listener turns the option on as part of this work, so nothing looks different until a ripple view asks for it. Choosing which icons should do so is a separate decision in the fragment that wires them, and it probably deserves a look on a device first, since a very small icon makes the growth more pronounced than a wide one.

@@ -2,10 +2,12 @@
  * Turns a tap on one of the ripple screen's views into navigation or a dialog, and the clickType
  * given at construction picks the branch. Types 1 to 5 start activities, three of them the shared
  * FragmentActivity told which TargetScreen to show through the "TO" extra. Every value outside 0
- * to 5 opens the info dialog for the my-ripples eye icon.
+ * to 5 opens the info dialog for the my-ripples eye icon. With growFromView set, the activities of
+ * types 1 to 5 open by growing out of the tapped view.
  */
 package com.app.tripple.view.fragment.ripple.fragment
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 
@@ -18,10 +20,33 @@
 import com.app.tripple.view.fragment.CreateRipplePostFragment
 
 // One listener class shared by several ripple views; clickType picks which view's click is handled.
-class RippleClickListener(
+// growFromView only matters for the types that start an activity (1 to 5); the create-post toggle
+// and the info dialog ignore it.
+class RippleClickListener @JvmOverloads constructor(
     private val rippleFragment: RippleFragment,
-    private val clickType: Int
+    private val clickType: Int,
+    private val growFromView: Boolean = false
 ) : View.OnClickListener {
+
+    // Starts the given activity, scaled up from the bounds of the tapped view when growFromView is
+    // set. Without the option, or without a view to grow from, the default transition is used.
+    private fun openScreen(source: View?, intent: Intent) {
+        if (!growFromView || source == null) {
+            rippleFragment.startActivity(intent)
+            return
+        }
+
+        // The start offset is relative to the source view, so 0, 0 is its top left corner.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            source,
+            0,
+            0,
+            source.width,
+            source.height
+        )
+        rippleFragment.startActivity(intent, options.toBundle())
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
 
@@ -42,7 +67,8 @@
             }
 
             1 ->
-                rippleFragment.startActivity(
+                openScreen(
+                    v,
                     Intent(
                         rippleFragment.requireActivity(),
                         MarketPlaceActivity::class.java
@@ -50,7 +76,8 @@
                 )
 
             2 ->
-                rippleFragment.startActivity(
+                openScreen(
+                    v,
                     Intent(
                         rippleFragment.requireContext(),
                         com.app.tripple.view.activities.FragmentActivity::class.java
@@ -60,7 +87,8 @@
             // Unlike the feed's profile launch, this one adds FLAG_ACTIVITY_SINGLE_TOP, so a
             // profile screen already on top is reused.
             3 ->
-                rippleFragment.startActivity(
+                openScreen(
+                    v,
                     Intent(
                         rippleFragment.requireActivity(),
                         com.app.tripple.view.activities.FragmentActivity::class.java
@@ -69,7 +97,8 @@
                 )
 
             4 ->
-                rippleFragment.startActivity(
+                openScreen(
+                    v,
                     Intent(
                         rippleFragment.requireActivity(),
                         com.app.tripple.view.activities.FragmentActivity::class.java
@@ -78,7 +107,8 @@
                 )
 
             5 ->
-                rippleFragment.startActivity(
+                openScreen(
+                    v,
                     Intent(
                         rippleFragment.activity,
                         ChatUserListActivity::class.java
